An account row that needs attention shows a label for its fix and runs that fix when tapped, but the row never says which fix it is in a form that code can use. List code that wants to react to rows awaiting verification, relinking or removal has to repeat the status rules or compare display text. Let each row expose the action it asks of the user, including the case where it asks for nothing, and make the label and the tap both follow it. Labels, taps and callbacks must stay as they are today.

The raw status string is turned into `accountStatus` once, and two later places each decide on their own what a troubled row wants from the user. `errorActionText` picks a label by status, and `errorActionClicked` picks a callback by the same status. The action itself, meaning verify, relink or remove, exists only implicitly: as a string resource in one place and a method call in the other. Nothing on the item states it as a value.

That matters to anyone holding an item. They can read `accountStatus`, but to learn that an expired verification means removal they must copy the mapping. Comparing `errorActionText` is worse, since it is text for display and comes from resources. Other list code does take an interest in error rows: the divider decoration has a check named `shouldDrawErrorDividers` that tests for `AccountItem`. I have no need to alter it, but it shows that questions about a row's error state already come from outside the item.

I want one public property, `errorAction`, holding a nested enum `ErrorAction` with `VerifyMicroDeposits`, `Relink` and `Remove`. It is null when the row asks for nothing. Null fits better than a fourth constant here, because the absence of an action is not something a caller could run, and Kotlin makes callers deal with it. The property is derived from `accountStatus`, and the label and the click are then derived from the property. Simply adding it beside the existing two mappings would leave three tables to keep in step, which is the very awkwardness I want to remove.

I also considered putting the action on `AccountStatus` itself. That type describes what the response says about an account, and it supplies the keys used for matching. What the row offers in reply is a presentation decision that already lives in this class next to the callbacks that carry it out, so the enum belongs here too. Passing the action to a single generic callback method is another possibility, but it would force the callback owner to change for no gain.

Take a response whose status equals `AccountStatus.VerificationExpired.key`. Today the label comes from `expense_accounts_remove_action` and a tap calls `deleteAccount` with the item, with no value naming that action. Afterwards `errorAction` is `ErrorAction.Remove`, the label comes from the same resource and the tap still reaches `deleteAccount`. Now take a status that matches no key. It becomes `AccountStatus.None`, so today the label is empty and a tap does nothing; afterwards `errorAction` is null, and the label and tap behave exactly the same.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so `errorAction` has to come after `accountStatus` and before `errorActionText`. If it sat below the label, the label's initializer would read a property that is not yet initialized, and the compiler would reject the class. Placing it directly after the status mapping avoids that and also reads naturally, as the second step of the same derivation.

The present label and click both end in an `else` branch, so a new status would silently get an empty label and a dead tap. I write the new mapping with every status spelled out and no `else`, which makes the compiler demand a decision when a status is added. The label and click then cover the three actions plus null, so a new action cannot be forgotten in either of them. `errorActionClicked` keeps its name, takes no arguments and returns nothing useful, so the listener in the binding that calls it needs no change.

A test should build one item per status and pin the action, with `PendingManualVerificationPosted`, `UpdateRequired` and `VerificationExpired` giving verify, relink and remove, and the other three giving null. For each of these it should also check the label resource and the callback reached by `errorActionClicked`, including that no callback fires when the action is null. Checking all three together guards the agreement between them, because a wrong branch in the label or the click would show up as a label or callback that does not match the action.

@@ -46,6 +46,18 @@
         accountResponse.status.equals(AccountStatus.PendingManualVerificationPosted.key, ignoreCase = true) -> AccountStatus.PendingManualVerificationPosted
         accountResponse.status.equals(AccountStatus.VerificationExpired.key, ignoreCase = true) -> AccountStatus.VerificationExpired
         else -> AccountStatus.None
+    }
+    /**
+     * What the row asks the user to do, or null when the status calls for nothing. Exhaustive over
+     * AccountStatus with no else branch, so a new status must be handled here.
+     */
+    val errorAction: ErrorAction? = when (accountStatus) {
+        AccountStatus.PendingManualVerificationPosted -> ErrorAction.VerifyMicroDeposits
+        AccountStatus.UpdateRequired -> ErrorAction.Relink
+        AccountStatus.VerificationExpired -> ErrorAction.Remove
+        AccountStatus.None -> null
+        AccountStatus.PendingAutomaticVerification -> null
+        AccountStatus.PendingManualVerification -> null
     }
     /**
      * Shown only for the primary account.
@@ -103,24 +115,24 @@
         else -> ""
     }
     /**
-     * Label for the action that errorActionClicked runs for the same status.
+     * Label for errorAction, empty when there is no action.
      */
-    val errorActionText = when (accountStatus) {
-        AccountStatus.PendingManualVerificationPosted -> context.getString(R.string.expense_accounts_verify_text)
-        AccountStatus.UpdateRequired -> context.getString(R.string.expense_accounts_link_action)
-        AccountStatus.VerificationExpired -> context.getString(R.string.expense_accounts_remove_action)
-        else -> ""
+    val errorActionText = when (errorAction) {
+        ErrorAction.VerifyMicroDeposits -> context.getString(R.string.expense_accounts_verify_text)
+        ErrorAction.Relink -> context.getString(R.string.expense_accounts_link_action)
+        ErrorAction.Remove -> context.getString(R.string.expense_accounts_remove_action)
+        null -> ""
     }
 
     /**
-     * Routes the click to the callback that matches the label in errorActionText. For any other
-     * status the click does nothing.
+     * Runs errorAction through the matching callback. When there is no action the click does
+     * nothing.
      */
-    fun errorActionClicked() = when (accountStatus) {
-        AccountStatus.PendingManualVerificationPosted -> callback.verifyMicroDeposits(this)
-        AccountStatus.UpdateRequired -> callback.relinkAccount(this)
-        AccountStatus.VerificationExpired -> callback.deleteAccount(this)
-        else -> {
+    fun errorActionClicked() = when (errorAction) {
+        ErrorAction.VerifyMicroDeposits -> callback.verifyMicroDeposits(this)
+        ErrorAction.Relink -> callback.relinkAccount(this)
+        ErrorAction.Remove -> callback.deleteAccount(this)
+        null -> {
         }
     }
 
@@ -152,6 +164,15 @@
         fun verifyMicroDeposits(item: AccountItem)
     }
 
+    /**
+     * The actions a row can ask of the user, each carried out by one Callback method.
+     */
+    enum class ErrorAction {
+        VerifyMicroDeposits,
+        Relink,
+        Remove
+    }
+
     interface Factory {
         fun create(accountResponse: AccountResponse, callback: Callback): AccountItem
     }
